The snackbar animation listener spells out the same alpha animation four times: once for each of the two content views in the fade in, and again for each in the fade out. The end callback and the two constructors repeat themselves in smaller ways. Anyone adjusting how the content fades has to keep all the copies in step by hand, and a missed one would leave the two views out of sync. Please simplify the class so each of these behaviours is stated once. Timing, opacity values, the visibility condition, host notifications and both public constructors must stay exactly as they are.

The fade in and the fade out have the same shape. Each takes the content layout, sets the alpha of r to a starting value, animates it to the opposite value with a duration, the interpolator held in u and a start delay, and then does the same for s if s is visible. Only four things differ between the directions: the starting alpha, the final alpha, the duration and the delay. Today that shape is written out in full for each view in each direction, so there are four chains of animator calls that have to agree.

The copies agree at the moment, so this is not a bug fix. The trouble is that nothing holds them together. In the first view's case the chain is even split across a local, fadeIn or fadeOut, with the interpolator read in between, while the second view's chain sits on one long line. They look different although they do the same thing, and a reader has to compare them call by call to be sure. A change to one, say a different delay, could easily miss its partner, and the two views would then drift apart on screen.

I want two small private static helpers. The inner one, animateAlpha, works on a single View: it sets the starting alpha and starts the animation to the final one. The outer one, animateContentAlpha, knows about the content layout: it always animates r, and animates s only when s is visible. Each direction then becomes one call carrying its four values. A single helper per view would leave the visibility check duplicated in both directions, and that check is as much a part of the shared rule as the animator chain.

I considered going further and folding both directions into one branch that picks its values from the type. I prefer not to. The fade in has to derive its delay from totalDuration and fadeInDuration, while the fade out uses fadeOutDuration and a delay of zero. Conditional expressions for each value would be harder to read than two short branches, and the comments explaining the delay and the full-opacity start have a natural home beside the values they describe.

Take a fade in with a totalDuration of 250 and a fadeInDuration of 180. Under the present lines r is set to alpha 0.0 and animated to 1.0 over 180 ms after a delay of 70 ms, and s gets the same treatment if it is visible. Under the new lines startDelay is still 250 minus 180, so 70, and animateContentAlpha receives 0.0F, 1.0F, 180 and 70. Both views end up with the same starting alpha, target, duration and delay as before.

For a fade out with a fadeOutDuration of, say, 75, the present lines set r to 1.0 and animate it to 0.0 over 75 ms with no delay. The new call passes 1.0F, 0.0F, 75 and 0L, which gives the same animation. If s is not visible, its alpha is not touched and no animation starts on it, in either direction, both now and afterwards. That matters because resetting the alpha of a hidden view would be a quiet change of state, so the helper must keep setAlpha inside the visibility check and not before it.

The order of effects on the views also stays: r gets its alpha and its animation is started before the visibility of s is read. The interpolator is now fetched a little earlier, before r is touched, but it is a plain field read, so I see no effect from that. The durations remain int in the helpers and widen to long at setDuration, just as they do now. The subtraction for the delay is unchanged, so whatever value it produces reaches setStartDelay as it does today.

The helper needs a common type for r and s, and View covers everything called on them here: setAlpha, animate and getVisibility. Their declared types live in SnackbarContentLayout, but being animated this way they are surely views, and a compile will confirm it. That brings in an import of View, and the import of ViewPropertyAnimator loses its only purpose once the fadeIn and fadeOut locals go. With View imported, the check can compare against View.VISIBLE by name where it now uses a bare 0 explained by a comment. The constant is 0, so the condition is identical.

The end callback is the same kind of repetition at a smaller scale. Types 0 and 1 each call notifyShown in their own branch, and type 2 and the default each call notifyHidden. Sharing the labels says directly what the comment above the switch already says. I keep the explicit label for 2 next to default, since it names the fade out as a known type and not merely a leftover. Type 1 still reports shown once, type 2 hidden once, and an unexpected value such as 5 still reports hidden.

The constructor with unusedFlag assigns the same two fields as the one without it. It can hand over to the shorter one with this(host, type), which leaves a single place that sets the final fields. Its signature has to stay, because code elsewhere probably selects it by that extra int, and the flag goes on being ignored.

A test should pin down behaviour and not structure. For each direction, with s visible and then with s gone, it should check the alpha of both views right after the start callback, and the duration and start delay on their animators; 250 and 180 giving 70 is a good fade-in case. For the gone case it should give s an unusual alpha first, such as 0.5, and check that it survives. For the end callback, types 0, 1, 2 and one unknown value should each produce exactly one notification of the right kind, through either constructor.

@@ -8,7 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -22,8 +22,7 @@
   }
 
   public SnackbarAnimationListener(SnackbarHost host, int unusedFlag, byte type) {
-    this.type = type;
-    this.host = host;
+    this(host, type);
   }
 
   @Override
@@ -32,14 +31,10 @@
     // others report hidden.
     switch(this.type) {
       case 0:
-        this.host.notifyShown();
-        return;
       case 1:
         this.host.notifyShown();
         return;
       case 2:
-        this.host.notifyHidden();
-        return;
       default:
         this.host.notifyHidden();
     }
@@ -55,22 +50,11 @@
         SnackbarContentLayout contentLayout = $this.contentLayout;
         int totalDuration = $this.totalDuration;
         int fadeInDuration = $this.fadeInDuration;
-        // The first content view starts fully transparent, so it can fade in to full opacity.
-        contentLayout.r.setAlpha(0.0F);
-        ViewPropertyAnimator fadeIn = contentLayout.r.animate().alpha(1.0F).setDuration(fadeInDuration);
-        TimeInterpolator interpolator = contentLayout.u;
         // The fade in is delayed so that it ends together with the whole animation. For example,
         // with a total of 250 ms and a 180 ms fade in, the delay is 70 ms.
         long startDelay = totalDuration - fadeInDuration;
-        fadeIn.setInterpolator(interpolator).setStartDelay(startDelay).start();
-        // The second view is animated only when its visibility is 0, which is View.VISIBLE. It
-        // uses the same duration, interpolator and delay as the first view.
-        if (contentLayout.s.getVisibility() == 0) {
-          contentLayout.s.setAlpha(0.0F);
-          contentLayout.s.animate().alpha(1.0F).setDuration(fadeInDuration).setInterpolator(interpolator).setStartDelay(startDelay).start();
-          return;
-        }
-
+        // The content starts fully transparent, so it can fade in to full opacity.
+        animateContentAlpha(contentLayout, 0.0F, 1.0F, fadeInDuration, startDelay);
         return;
       }
       case 2: {
@@ -78,17 +62,7 @@
         SnackbarContentLayout contentLayout = $this.contentLayout;
         int fadeOutDuration = $this.fadeOutDuration;
         // The fade out starts from full opacity with no delay and lasts fadeOutDuration.
-        contentLayout.r.setAlpha(1.0F);
-        ViewPropertyAnimator fadeOut = contentLayout.r.animate().alpha(0.0F).setDuration(fadeOutDuration);
-        TimeInterpolator interpolator = contentLayout.u;
-        fadeOut.setInterpolator(interpolator).setStartDelay(0L).start();
-        // The second view fades out only when it is visible, matching the fade in.
-        if (contentLayout.s.getVisibility() == 0) {
-          contentLayout.s.setAlpha(1.0F);
-          contentLayout.s.animate().alpha(0.0F).setDuration(fadeOutDuration).setInterpolator(interpolator).setStartDelay(0L).start();
-          return;
-        }
-
+        animateContentAlpha(contentLayout, 1.0F, 0.0F, fadeOutDuration, 0L);
         return;
       }
       default:
@@ -96,4 +70,27 @@
         return;
     }
   }
+
+  // Animates the alpha of the content views. The second view is animated only when it is visible,
+  // and it uses the same values, duration, interpolator and delay as the first view.
+  private static void animateContentAlpha(
+      SnackbarContentLayout contentLayout, float from, float to, int duration, long startDelay) {
+    TimeInterpolator interpolator = contentLayout.u;
+    animateAlpha(contentLayout.r, from, to, duration, interpolator, startDelay);
+    if (contentLayout.s.getVisibility() == View.VISIBLE) {
+      animateAlpha(contentLayout.s, from, to, duration, interpolator, startDelay);
+    }
+  }
+
+  // Sets the starting alpha at once, then starts the animation to the final alpha.
+  private static void animateAlpha(
+      View view, float from, float to, int duration, TimeInterpolator interpolator, long startDelay) {
+    view.setAlpha(from);
+    view.animate()
+        .alpha(to)
+        .setDuration(duration)
+        .setInterpolator(interpolator)
+        .setStartDelay(startDelay)
+        .start();
+  }
 }
